When the device is attached to a network that does not reach the internet, such as hotel Wi-Fi still waiting for its login page or a router whose uplink is down, `isInternetAvailable()` still answers true. `UvpEnginePlayerContext` is therefore told the internet is available when no stream can load. The answer should be true only if the platform has confirmed that the active network reaches the internet. Android versions that cannot report this should keep today's answer, and a device with no connected network should still get false. The answer must stay current on every request.

`isInternetAvailable()` casts the connectivity service to `ConnectivityManager` and returns `activeNetworkInfo?.isConnected == true`. That expression only says that the device has an active network and that its link is up. The function name promises more than that, and so does the way the result is used: it goes into a `Supplier` handed to `UvpEnginePlayerContext` next to the engine configuration. The gap between "connected to a network" and "can reach the internet" is the bug.

The gap matters for a video app, because viewers often sit behind hotel or airport Wi-Fi. The engine probably uses this supplier to decide whether a failure is a connectivity problem, though how it reacts still has to be checked on its side. Whatever it does with the value, a true answer on a network that cannot load anything gives it the wrong starting point.

The platform already knows the difference. From API 23, `NetworkCapabilities` has `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe has reached the internet over that network. I ask for it together with `NET_CAPABILITY_INTERNET`, which says the network is meant to provide internet access at all. Sending a probe request from this class would be the wrong alternative: it would block or need a callback, while the supplier has to answer at once.

I keep the `isConnected` test as the first condition instead of replacing it. `NetworkInfo` is deprecated, but it still covers states such as a suspended mobile connection, which the two capabilities do not describe. With both conditions in place, the new answer can only turn a former true into false, never a former false into true. That makes the change easy to reason about for the engine. I don't know the app's minimum API level from this code, so versions below `Build.VERSION_CODES.M` stop after the first condition and get exactly the answer they get now. The helper that reads `activeNetwork` carries `@TargetApi`, so that lint accepts the guarded call.

Take a phone on Android 10 joined to hotel Wi-Fi whose login page has not been completed, with no other network. `activeNetworkInfo` is present and `isConnected` is true, so the present code returns true. Under the new code the first condition passes, then the capabilities show `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, and the result is false. Now take a phone in airplane mode with Wi-Fi off. `activeNetworkInfo` is null, so `null == true` gives false today, and `null != true` makes the new code return false before it looks at any capability.

The active network can disappear between the two reads. In that case `activeNetwork` is null, `getNetworkCapabilities` returns null, and the helper answers false, which is correct at that moment. There is also a cost: a network that has just come up is not validated until the system's probe finishes, so the answer can be false for a short time after joining. A network that blocks the system's probe also stays false, even if some hosts work. I accept both, because the supplier runs the check again on each request and the task asks for a confirmed connection.

`build` keeps its signature, and the supplier is still created only when `uvPlayerEnabled` is set. Nothing is queried while the context is being built, so code that only constructs a context, as `PlayerPluginBinderTest` does, should not need a connectivity setup it lacks today. The permission for reading network state is already needed by the present call, so the manifest should not have to change. I also extend the class comment and add one at the supplier, so that the stricter meaning is stated where the value is passed on.

A test should read the supplier's value under a few network states. A connected network with both capabilities gives true, and the same network without `NET_CAPABILITY_VALIDATED` gives false. No active network gives false. On API 22 a connected network still gives true with no capability lookup. One more case should change the network state between two reads of the same supplier and expect the second answer to follow it.

@@ -1,8 +1,11 @@
 package com.ralleria.android.neutron.player.mediator.wrapper.builder
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.melvezo.android.player.api.UVPConfig
 import com.quadafen.android.player.AndroidPlayerContext
 import com.quadafen.android.player.context.VMNPlayerContext
@@ -16,7 +19,9 @@
 
 /**
  * Builds the video screen's player context from the player configuration and hands it to the
- * plugin binder, which binds the screen's plugins to it before each player is built.
+ * plugin binder, which binds the screen's plugins to it before each player is built. The UVP
+ * engine's context can also ask whether the internet can be reached, not only whether the device
+ * is attached to a network.
  */
 class PlayerContextBuilder @Inject constructor(
     private val application: Application,
@@ -34,6 +39,7 @@
             .gdprUserTrackingStateSupplier(Supplier { trackers.isFreeWheelPermissionGranted() })
             .build()
         val playerContext = if (contextConfig.uvPlayerEnabled) {
+            // Checked each time the engine asks, as the network can change while the screen is open.
             UvpEnginePlayerContext(baseContext, uvpConfig(contextConfig), Supplier { isInternetAvailable() })
         } else {
             baseContext
@@ -57,8 +63,28 @@
         isOverlayFromNeutron = contextConfig.isOverlayFromNeutron
     )
 
-    private fun isInternetAvailable(): Boolean =
-        (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+    /**
+     * Whether the internet can be reached over the active network. A connected network is not
+     * enough: Wi-Fi that waits for a login page, or whose uplink is down, is connected as well.
+     */
+    private fun isInternetAvailable(): Boolean {
+        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+            return false
+        }
+        // Before Android 6.0 the platform does not report validation, so the connection has to do.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isActiveNetworkValidated(connectivityManager)
+    }
+
+    /** Whether the platform has confirmed that the active network reaches the internet. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+        // Null when the network was lost since the connection was checked.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     private companion object {
         /** The UVP engine's app instance id ("ssus"): one per run of the app. */
